Passing a null or empty list to ParentClassRoomIntroduceView.setData blanks the pager's children but keeps the old URLs, pages and adapter count. Afterwards setCurrent still jumps among pages that are no longer on screen. setCurrent also accepts a position one past the last page. An empty data set should really empty the banner, and out-of-range positions should be ignored, as the method's documentation promises.

At present setData starts by calling removeAllViewsInLayout on the pager and then returns early on null or empty input. The comment says this leaves mUrls, mCount and imageViews as they were. The pager's children are gone, but the adapter still reports imageViews.size() pages and the pager still tracks its old items. setCurrent's guard reads mUrls, which still holds the old list, so it keeps working against pages that are no longer attached. The banner shows nothing, yet it behaves as if the previous images were still there. getCurrentPosition can also report a page that is not displayed.

The second weakness is in setCurrent's bound. It rejects a position only when it is greater than mUrls.size(), so a position equal to the size gets through. With three URLs, setCurrent(3) passes the check and reaches setCurrentItem, which probably clamps it to the last page and silently shows the third image. The documentation says only that negative positions and calls made before any data is set do nothing. The pager's real count comes from imageViews, so I want the bound to come from there, with a strict limit of size minus one. That also removes the dependence on mUrls, which only mirrors the page list.

For the empty case I clear mUrls, set mCount to zero and clear imageViews. If an adapter already exists, I call notifyDataSetChanged on it. Because getItemPosition returns POSITION_NONE, the pager destroys every remembered item through destroyItem. The removeView there is harmless for views already detached. The pager then sees a count of zero. I prefer this to calling setAdapter again or setting it to null, because the single adapter instance is meant to be reused, and a later non-empty setData still goes through its usual path of rebuilding imageViews and calling setAdapter. If setData has never received data, mAdapter is null and clearing the fields is enough. I leave the removeAllViewsInLayout call where it is, since the non-empty path depends on it as before.

Edge cases include an empty list after real data, and an empty list before any data. In the second case the adapter was never created and no notify is needed. Another is setCurrent with exactly the page count. In the dialog that uses this view, setData is followed by setCurrent(0) or setCurrent(1). Those calls still work whenever the list has at least two images. With a single image, setCurrent(1) was already clamped onto the only page and is now simply ignored, so the first page stays shown either way. The comments on mCount, setData and setCurrent have to be brought in line with the new behaviour.

As an example, take three URLs followed by setData with an empty list. Today setCurrent(1) still moves the pager to index 1 of the stale adapter, over blank space. With the change, imageViews is empty, so the call returns at once and the pager has zero pages. With three URLs loaded, setCurrent(3) today lands on the last image, and after the change it does nothing. A test should pin both cases and also confirm that setCurrent(2) still shows the third page.

@@ -37,7 +37,8 @@
     private NoScrollViewPager mViewPager;
     private List<String> mUrls;
     /**
-     * Number of URLs from the last non-empty setData; it bounds the loop in initImages.
+     * Number of URLs from the last setData, zero once an empty list has been set; it bounds the
+     * loop in initImages.
      */
     private int mCount;
     /**
@@ -93,28 +94,36 @@
     }
 
      /**
-      * Jumps without animation, and is ignored for negative positions and when no data has been
-      * set; for example, with three URLs setCurrent(-1) does nothing while setCurrent(2) shows the
-      * third image at once.
+      * Jumps without animation, and is ignored for negative positions, for positions past the last
+      * page and when no pages exist; for example, with three URLs setCurrent(-1) and
+      * setCurrent(3) do nothing while setCurrent(2) shows the third image at once.
       */
      public void setCurrent(int position) {
         if(position<0){
             return;
         }
-        if(mUrls == null || mUrls.isEmpty()){
-            return;
-        }
-        if(position > mUrls.size()){
+        // The adapter counts imageViews, so the bound comes from the pages that actually exist.
+        if(imageViews.isEmpty()){
+            return;
+        }
+        if(position >= imageViews.size()){
             return;
         }
         mViewPager.setCurrentItem(position,false);
     }
 
     public void setData(List<String> urls) {
-        // Clears the pager's current children first; on null or empty input the method returns
-        // here, leaving mUrls, mCount and imageViews as they were.
+        // Clears the pager's current children first; null or empty input empties the banner, so
+        // no page of an earlier data set stays reachable.
         mViewPager.removeAllViewsInLayout();
         if (urls == null || urls.isEmpty()) {
+            mUrls = null;
+            mCount = 0;
+            imageViews.clear();
+            if (mAdapter != null) {
+                // The pager still holds the old pages; let it destroy them and see zero pages.
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         mUrls = urls;
